Pressing the hardware back key on the message list closes the screen at once, so a stray tap throws the user out of their conversations. Back should only leave after a second press within about a second, with a short hint shown after the first press.

Today the activity does not override onBackPressed. The system back key therefore goes straight to the default behaviour and finishes the screen on the first press. The class already declares a static lastBackPressTime, starting at 0, and a delayMillis of 1000. Nothing reads either field yet, and they look like they were meant for exactly this confirm-before-leaving behaviour. The toolbar image wired through @OnClick to back() is a deliberate tap on a visible control, so it keeps calling finish() directly. Only the hardware key, which is easy to hit by accident, needs the guard.

I override onBackPressed and use the existing fields rather than adding new state or a Handler with a delayed reset. A timestamp comparison is enough. If the time since the last press is below delayMillis, I call super.onBackPressed() so the normal finish and transition still happen. Otherwise I record the current time and show a short Toast saying 再按一次返回, which matches the Chinese strings already used for the tab titles. Toast comes from android.widget, so it needs one new import. The android.os and android.view packages the file already imports come from the same SDK.

Because lastBackPressTime is static, it outlives a single instance. I reset it to 0 when a second press leaves the screen, so the stamp from that exit cannot turn the first press of a new visit into an exit. Since the field starts at 0, the very first press always gives a difference far larger than 1000 and shows the hint. A Robolectric test in the style of the existing ChatTest should pin three things. One press leaves the activity running. Two presses in quick succession finish it. A second press after more than a second shows the hint again instead of finishing.

For example, take presses at 5000 ms and 5600 ms. Today the first press already closes the screen. With the override, the first press shows the hint and the second exits, because 600 is less than 1000. With presses at 5000 ms and 6500 ms, the gap of 1500 is not below 1000, so the second press shows the hint again and stores 6500 as the new stamp.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,6 +45,22 @@
     @OnClick(R.id.conversation_list_image_back)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * The hardware back key only leaves this screen when pressed twice within delayMillis; the
+     * first press shows a hint. The toolbar back image still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < delayMillis) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
